The configuration-failure check can react to a single failed configuration more than once. A timer that keeps firing while the stored state stays failed sends a relaunch, clears notifications and calls the failure callback on every firing. A direct call can also overlap with the timer thread and do the same.

The task should react once per failure and react again only after the state has left the failed state. It should also let go of its wake lock when it is cancelled, and when a new lock replaces the current one. Today such a lock can stay held for good.

Each time `run()` fires, it reads `storage.getAgentState()`. If the value is `ConfigStatus.CONFIGURATION_FAILED`, it clears notifications with `controller.cancelAll2()`, queues a single `AdminAction.RE_LAUNCH_SURF` through `relaunchSurf()`, calls `failureCallback.onFailure()` if a callback is set, and releases the wake lock if it is held. Any other state does nothing. Nothing records that a failure has already been handled, so each firing that finds the failed state does all of this again.

That matters because the task is a `TimerTask`, and it is also run by hand: the configuration-loading command calls `reloadTask.run()` directly and separately calls `setWakeLock(acquireWakeLock(context))`. Suppose the timer fires twice while storage still says `CONFIGURATION_FAILED`, which is likely while a relaunch is in progress. Today that produces two `cancelAll2()` calls, two relaunch queues sent to `AppInitializer` with `LogoutReason.CONFIGURATION_UPDATE`, and two `onFailure()` calls. With the new logic it produces one of each. A direct call and a timer firing that overlap behave the same way, because the check-and-act is not atomic today.

I will keep an `AtomicBoolean` that marks the current failure as handled. Only the caller that wins `compareAndSet(false, true)` does the work. A run that finds any state other than `CONFIGURATION_FAILED` clears the flag, so a later failure is handled again. Take the sequence failed, failed, other, failed. It gives one relaunch today per failed reading, so three in total, and two with the new lines: one for each failure episode. A task object that is reused therefore still reacts to a new failure. It does not go quiet for good after the first one.

I considered having the task cancel itself after it reacts. That looks attractive, but `TimerTask.cancel()` on a task that was never scheduled marks it cancelled, and a later `Timer.schedule` of that same task throws. The command runs the task directly, so it is probably not always scheduled first. A self-cancel could then break the scheduler. The flag avoids that and leaves the scheduling lifecycle to whoever owns the timer.

The wake lock has two holes. First, in a non-failed state `run()` leaves the lock held, and the old comment says so. That is intended while the task waits for a possible failure, and I keep it. But if the owner cancels the task, no later run will ever release the lock, and the device stays awake. I will override `cancel()` so that it calls `super.cancel()`, releases a held lock and returns the result of the super call unchanged. Second, `setWakeLock` overwrites the field without a second thought. If a new lock arrives while the old one is still held, the old one can no longer be reached. I will have the setter release the previous lock when it is a different object and still held. Passing the same lock again releases nothing.

The release logic moves into one static helper that takes the lock as a parameter, and keeps the existing `isHeld()` check and its comment about Android rejecting the release of a lock that is not held. A small synchronized wrapper releases the current field. `setWakeLock` is synchronized too, so the timer thread and a caller cannot race between `isHeld()` and `release()` on the same lock, or swap the field in the middle of a release. The order within the failure path stays the same: notifications first, then the relaunch, then the callback, with the wake lock released last, so the device stays awake through the relaunch and the callback.

Callers see no signature change. `setWakeLock` and `setFailureCallback` keep their parameters, `run()` still takes none, and `cancel()` still returns the same boolean that `TimerTask` would. What callers can notice is that a second run on the same failure is now a no-op, that cancelling releases a held lock, and that a replaced lock is released. For the command that sets one lock and runs the task, the behaviour matches today's on the first failed run. The `AtomicBoolean` import is the only new dependency, and it comes from the standard library.

The comment in `run()` about other states being a no-op becomes partly false, since such a run now re-arms failure handling. I will reword it to say that the wake lock stays held. The class Javadoc still describes the behaviour correctly.

Tests should pin down several things. With state mocked to `CONFIGURATION_FAILED`, two calls to `run()` give one `performActions` call, one `cancelAll2()` and one `onFailure()`. With failed, then another state, then failed, two relaunches happen. `cancel()` releases a lock whose `isHeld()` is true and leaves alone one that is not held. Replacing a held lock with a different one releases the first, and setting the same lock twice releases nothing. A concurrency test can start two threads on `run()` with the failed state and check that `performActions` runs exactly once.

@@ -12,6 +12,7 @@
 import com.google.inject.Inject;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.surf.controller.NotificationHelper;
 import net.quaritor.surf.managers.AppInitializer;
@@ -33,12 +34,27 @@
     private final NotificationHelper controller;
     private FailureCallback failureCallback;
     private PowerManager.WakeLock wakeLock;
+    // Set once the current failure has been acted on; cleared when the stored state leaves
+    // CONFIGURATION_FAILED so that a later failure is handled again.
+    private final AtomicBoolean failureHandled = new AtomicBoolean(false);
 
     @Inject
     public ConfigFailureTask(final AgentPreferenceManager storage, final AppInitializer commandSender, final NotificationHelper controller, final AppSettings settings) {
         this.storage = storage;
         this.commandSender = commandSender;
         this.controller = controller;
+    }
+
+    private synchronized void releaseHeldWakeLock() {
+        releaseWakeLock(wakeLock);
+    }
+
+    private static void releaseWakeLock(final PowerManager.WakeLock lock) {
+        // The isHeld check keeps the code from releasing a lock that is not held, which
+        // Android's WakeLock can reject with an exception.
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
     }
 
     private void relaunchSurf() {
@@ -53,28 +69,45 @@
         this.failureCallback = callback;
     }
 
-    public void setWakeLock(final PowerManager.WakeLock wakeLock) {
+    public synchronized void setWakeLock(final PowerManager.WakeLock wakeLock) {
+        // A lock being replaced would otherwise stay held with nothing left to release it.
+        if (this.wakeLock != null && this.wakeLock != wakeLock) {
+            releaseWakeLock(this.wakeLock);
+        }
         this.wakeLock = wakeLock;
     }
 
     @Override
     public void run() {
-        // Any other state makes the run a no-op, leaving a set wake lock held.
-        if (storage.getAgentState() == ConfigStatus.CONFIGURATION_FAILED) {
-            // Notifications are cleared first, and the wake lock is released last so the device
-            // stays awake through the relaunch and the callback.
-            controller.cancelAll2();
-            relaunchSurf();
+        if (storage.getAgentState() != ConfigStatus.CONFIGURATION_FAILED) {
+            // Any other state only re-arms failure handling, leaving a set wake lock held.
+            failureHandled.set(false);
+            return;
+        }
 
-            if (failureCallback != null) {
-                failureCallback.onFailure();
-            }
+        // A repeated timer firing, or a direct call racing the timer thread, must not react a
+        // second time to the same failure.
+        if (!failureHandled.compareAndSet(false, true)) {
+            return;
+        }
 
-            // The isHeld check keeps the code from releasing a lock that is not held, which
-            // Android's WakeLock can reject with an exception.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+        // Notifications are cleared first, and the wake lock is released last so the device
+        // stays awake through the relaunch and the callback.
+        controller.cancelAll2();
+        relaunchSurf();
+
+        if (failureCallback != null) {
+            failureCallback.onFailure();
         }
+
+        releaseHeldWakeLock();
+    }
+
+    @Override
+    public boolean cancel() {
+        final boolean cancelled = super.cancel();
+        // A cancelled task gets no later run to release the lock, so it is let go here.
+        releaseHeldWakeLock();
+        return cancelled;
     }
 }
